Audio can get stuck with no way back. If a connection attempt fails to start, or starts but never completes, the session stays in the connecting state indefinitely, and asking for the same audio option again does nothing. The same request is also ignored after the connection is lost to a missing network. A failed attempt, or one still unfinished after thirty seconds, should end as disconnected, exactly as if the user had disconnected, and listeners should be told. Asking for the same option after a failure or a network loss should connect again.

The connect step sets the model to CONNECTING, calls audio.connect and looks at the boolean it gets back. When that is false it reports a non-fatal exception and returns. Nothing moves the state on, and nothing is posted on the bus, so whoever displays the audio state goes on showing a connection in progress that does not exist. The comment on the method says as much: the state stays CONNECTING.

The second half of the trap is the condition in connectAudio. It lets a request through only when the requested option differs from the one in the model, or when the state is PSTN_WAITING. The option is written before the attempt is made, so after a failure the model already holds the option the user wanted. Pressing the same choice again compares equal, the state is not PSTN_WAITING, and the request falls out silently.

Take a concrete case. The option is DISCONNECTED, the network is up, and VOIP is requested, but audio.connect returns false. Under the present lines the option becomes VOIP and the state becomes CONNECTING, with one non-fatal report. A second VOIP request evaluates VOIP against VOIP and CONNECTING against PSTN_WAITING, both false, and does nothing. With the change, the first request finishes with option and state both DISCONNECTED and an AudioStateChangedEvent posted, so the second request differs from the option and starts a real attempt.

An attempt can also start properly and then go nowhere. A true return from audio.connect only says that the attempt began; the association handler is what moves the state on. If that association never arrives, the result is the same stuck CONNECTING with no report at all. Handling only the false return would leave this half of the problem in place, so a started attempt needs a time limit too.

For the limit I choose thirty seconds. It is a judgement rather than something the code dictates: long enough for a slow mobile network, short enough that a user is not left staring at a spinner. For PSTN it bounds only the time spent in CONNECTING. Once the state becomes PSTN_WAITING the limit no longer matters, so a person who is slow to dial in is not cut off while waiting.

I use one java.util.Timer per attempt. A scheduled executor would work as well, but cancelling a Timer has exactly the property I need: it drops pending work, ends the thread, and does not interrupt a task that is already running. The timeout task itself goes through disconnectAudio, which cancels the timer. An interrupting shutdown there would hit the very thread that is about to wait for audio.disconnect, and that wait would probably fail at once.

The timeout must not kill the wrong attempt. Suppose the timer for a VOIP attempt fires just as connectAudio holds the lock and starts a PSTN attempt. The old task waits for the lock, then finds the state CONNECTING, but that state belongs to the new attempt. Comparing the timer that fired with the one currently stored settles this, because connect cancels and clears the stored timer before anything else. The state check covers the ordinary case, where the attempt has already succeeded.

I do not cancel the timer from the association handler. Touching the field there would mean taking the delegate's lock in a callback, and that lock can be held while a disconnect is being waited for. Leaving the timer to expire and find the state is no longer CONNECTING is simpler, and its thread lives at most for the remaining seconds. There is a narrow window where an association lands right after the check; the attempt is then torn down as late, which I accept at the edge of a thirty second limit.

On expiry the audio layer may still be working on the connection, so just rewriting the state would be wrong: the call could come up later while the model says it is disconnected. Going through disconnectAudio tears the attempt down and sets the option to DISCONNECTED. If audio.disconnect reports failure, the state probably remains DISCONNECTING, so afterwards I check for DISCONNECTED and, if it is anything else, finish the job and post the event myself. That check also avoids a duplicate event in the normal case.

I considered keeping the chosen option after a failure and widening the condition to admit a retry in the DISCONNECTED state. That would leave the model claiming VOIP is selected while nothing is connected, and a control channel closing afterwards could then be taken for a network loss. Resetting the option matches what a user-requested disconnect leaves behind, and the existing option comparison then admits the retry unaided. Any code that reads the option to decide whether to restore audio will see DISCONNECTED after a failure, which has to be checked but seems right.

Network loss is different, because there the option is deliberately kept. With option VOIP and state NO_NETWORK_CONNECTION, a VOIP request made once the network is back is ignored today, since the options match and the state is not PSTN_WAITING. The new condition recognises this pair, so the request disconnects whatever is left of the old connection and then connects. Disconnecting first matters: the audio layer may still hold the old leg, and connecting on top of it could be refused, which we would now report as a failure.

That rule is kept tight. It applies only when the requested option equals the current one, and never when that option is DISCONNECTED, so passing DISCONNECTED without a network still neither disconnects nor connects anything. A request that changes the option from NO_NETWORK_CONNECTION takes the same path as before, without the additional disconnect. Requests for the current option during CONNECTING or CONNECTED_VOIP remain ignored, so repeated taps do not restart a healthy attempt.

The notification for a failed start is posted while connectAudio holds its lock, on the calling thread. A subscriber that reacted to DISCONNECTED by immediately asking for audio again could loop when every start fails; I expect none does, but it is worth checking. The timeout path posts from a background thread, which the bus has to accept. The constructor keeps its signature, so the session module that builds the delegate needs no change.

Tests should pin down the visible outcomes with a mocked IAudio. A false return must leave option and state DISCONNECTED, post one event and let an identical request call audio.connect again. From NO_NETWORK_CONNECTION with option VOIP, a VOIP request must disconnect before it connects. The timeout needs a test where no association arrives, one where the state has moved on before expiry, and one where a second attempt replaces the first and is not ended by the first one's timer.

@@ -5,7 +5,9 @@
  * attaches the emitter handlers. Those handlers turn association, PSTN drop, mute, control channel
  * and speaker events into model state, shared participant data and bus events. connectAudio and
  * disconnectAudio drive the connection from the option the user chose. The VOIP, PSTN and current
- * connection ids are shared between the handlers and the mute calls.
+ * connection ids are shared between the handlers and the mute calls. A connection attempt that
+ * fails to start, or is still unfinished when its timer runs out, ends as DISCONNECTED so that the
+ * same option can be requested again.
  */
 package com.pelvaro.saas.gototraining.delegate;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -48,6 +52,17 @@
 public class AudioDelegate implements IAudioDelegate {
 
     public static String TAG = AudioDelegate.class.getName();
+
+    /**
+     * How long a started connection attempt may stay in CONNECTING before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Timer of the latest connection attempt, or null when there is none. Only used while holding
+     * this object's lock.
+     */
+    private Timer connectTimer;
 
     private Bus bus;
     private SessionEventBuilder sessionEventBuilder;
@@ -325,8 +340,9 @@
     /**
      * Checks run in order. With no network, NO_NETWORK_CONNECTION is posted. A phone in use blocks
      * VOIP with an error event and leaves the state unchanged. Otherwise a connect happens only on
-     * an option change or while PSTN is waiting. For example, VOIP requested while VOIP is already
-     * the option does nothing, and PSTN requested during PSTN_WAITING dials again.
+     * an option change, while PSTN is waiting or after the connection was lost. For example, VOIP
+     * requested during CONNECTED_VOIP does nothing, PSTN requested during PSTN_WAITING dials
+     * again, and VOIP requested again after NO_NETWORK_CONNECTION reconnects.
      */
     @Override
     synchronized public void connectAudio(AudioOption newAudioOption) {
@@ -340,8 +356,13 @@
             bus.post(new AudioErrorEvent(IAudioModel.AudioConnectionError.VOIP_CONNECT_FAILED_PHONE_IN_USE, audioModel.getAudioState()));
             Log.d(TAG, "Audio Bus Event Posted - AudioErrorEvent!");
         } else if (newAudioOption != audioModel.getAudioOption() ||
-                audioModel.getAudioState() == IAudioModel.AudioState.PSTN_WAITING) {
-            //Connect only when the audio option changes or a PSTN call is still waiting
+                audioModel.getAudioState() == IAudioModel.AudioState.PSTN_WAITING ||
+                isRetryAfterLoss(newAudioOption)) {
+            //Connect only when the audio option changes, a PSTN call is still waiting or the connection was lost
+            if (isRetryAfterLoss(newAudioOption)) {
+                // The audio layer may still hold the lost connection, so it is released first.
+                disconnect();
+            }
             audioModel.setAudioOption(newAudioOption);
 
             switch (newAudioOption) {
@@ -367,6 +388,7 @@
 
     @Override
     synchronized public void disconnectAudio() {
+        cancelConnectTimer();
         audioModel.setAudioOption(AudioOption.DISCONNECTED);
 
         if (audioModel.getAudioState() != IAudioModel.AudioState.DISCONNECTING &&
@@ -377,17 +399,83 @@
 
     /**
      * The state becomes CONNECTING, and the association handler later moves it on. A false return
-     * from audio.connect is only reported as non-fatal, so the state stays CONNECTING.
+     * from audio.connect ends the attempt at once. A started attempt is ended by its timer if the
+     * state is still CONNECTING when the time runs out.
      */
     private void connect(IAudio.ConnectionType connectionType) {
+        cancelConnectTimer();
         audioModel.setAudioState(IAudioModel.AudioState.CONNECTING);
 
         boolean status = audio.connect(connectionType);
 
-        if (!status) {
+        if (status) {
+            startConnectTimer(connectionType);
+        } else {
             crashReporterApi.reportNonFatal(new Exception("Failed to connect Audio - " + connectionType));
-        }
-
+            endFailedConnect();
+        }
+    }
+
+    /**
+     * True when the option already in use is requested again after its connection was lost.
+     */
+    private boolean isRetryAfterLoss(AudioOption newAudioOption) {
+        return newAudioOption != AudioOption.DISCONNECTED &&
+                newAudioOption == audioModel.getAudioOption() &&
+                audioModel.getAudioState() == IAudioModel.AudioState.NO_NETWORK_CONNECTION;
+    }
+
+    private void startConnectTimer(final IAudio.ConnectionType connectionType) {
+        final Timer timer = new Timer();
+        connectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onConnectTimeout(timer, connectionType);
+            }
+        }, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimer() {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+    }
+
+    /**
+     * Gives up the attempt the timer was started for. Nothing happens if a newer attempt has
+     * replaced it or the state has already moved on from CONNECTING.
+     */
+    synchronized private void onConnectTimeout(Timer timer, IAudio.ConnectionType connectionType) {
+        // Ends the timer's thread; a task that is already running is not interrupted.
+        timer.cancel();
+
+        if (timer != connectTimer || audioModel.getAudioState() != IAudioModel.AudioState.CONNECTING) {
+            return;
+        }
+
+        Log.e(TAG, "Audio Connect Timeout Occurred - " + connectionType);
+        crashReporterApi.reportNonFatal(new Exception("Audio Connect Timeout Occurred - " + connectionType));
+
+        disconnectAudio();
+
+        // A failed disconnect does not reach DISCONNECTED by itself.
+        if (audioModel.getAudioState() != IAudioModel.AudioState.DISCONNECTED) {
+            endFailedConnect();
+        }
+    }
+
+    /**
+     * Resets the option together with the state, so that requesting the same option again counts as
+     * a change and connects.
+     */
+    private void endFailedConnect() {
+        audioModel.setAudioOption(AudioOption.DISCONNECTED);
+        audioModel.setAudioState(IAudioModel.AudioState.DISCONNECTED);
+        bus.post(new AudioStateChangedEvent(audioModel.getAudioState()));
+        Log.d(TAG, "Audio Bus Event Posted - AudioStateChangedEvent (Connect Failed)!" +
+                " AudioState:" + audioModel.getAudioState());
     }
 
     /**
